When the user drags the tweet list up, the profile header gets squeezed shorter and shorter but stays fully opaque, then disappears abruptly when its last pixel is gone. The squashed sliver of profile looks broken just before it vanishes. The header should instead stay solid until half its height is left, then fade smoothly towards transparent, and come back the same way when scrolling down. A section with no profile data keeps its plain strip opaque, and a header rebuilt after a load starts fully opaque. Whether the header counts as visible must not change.

The header cell is placed by hand in onListScroll. The bottom edge rises one pixel per pixel scrolled and the top edge rises a quarter as fast, so the cell loses three quarters of the offset in height. While the top is above the bottom, the cell is made VISIBLE and laid out; otherwise it becomes INVISIBLE. Nothing in that branch touches opacity, so there are only two looks: solid or gone.

That is the cause of the abrupt ending. With the 256 px header used in the comments, a scrollY of 340 gives a top of -85 and a bottom of -84, a cell one pixel high that is still drawn at full strength. At 341 both edges are at -85 and it is hidden. Well before that, the cell is already a short band of profile content, drawn just as strongly as the full header.

The natural input for a fade is the height the cell has left, bottom minus top, because it is exactly what the squeeze changes. I could drive the fade from scrollY directly, but then the quarter-speed rule would have to be repeated in a second formula, and the two could drift apart. Taking the height from the same two edges that go to layout means the opacity reaches nearly nothing just as the cell runs out of pixels, whatever the parallax is.

I want the header to stay solid while it is still readable, so the fade starts at half of getBannerCellHeight and runs linearly from there. A fade over the whole distance would be simpler by one constant, but it would dim the profile on the first few pixels of a drag, when nothing looks wrong yet. An animation started at the moment of hiding is another choice, but it would run on its own clock and not follow the finger, and it would need cancelling when the user reverses direction.

Taking the 256 px header again, the fade threshold is 128 px. At scrollY 100 the cell is 181 px high, so it is opaque today and stays opaque. At 170 the edges are -42 and 86, exactly 128 px, still fully opaque. At 240 the edges are -60 and 16, leaving 76 px: today that is drawn solid, and with the fade it gets 76 / 128, about 0.59. At 340 the single remaining pixel gets about 0.008, so hiding it at 341 is no longer noticeable. Scrolling back down passes through the same values in reverse, since the opacity depends only on the current height.

A negative scrollY pushes the cell down and makes it taller than its full height. At -100 the edges are 25 and 356, which is 331 px, and the ratio would be well above one. The result therefore has to be capped at 1. There is no need for a lower cap, because the value is only computed inside the branch where top is strictly less than bottom, so the height left is at least one pixel.

A response without page infos takes the banner height to zero, and getBannerCellHeight then returns only mUnderNavbarHeight. What is left is a strip with no profile in it, and fading it would change its look for no benefit. I keep it opaque by testing bannerCellHeight first. That also avoids dividing by a zero threshold if the strip itself is zero high, which a negative scrollY could otherwise reach, since the edges then still leave a visible cell.

There is one more place that has to follow. initFirstCell assigns the full height to the layout params and sets them back on the cell, which asks for a new layout at that height. If a load finishes while the header is half faded, the cell would return to full size but keep the dimmed opacity until the next scroll event. Resetting the opacity to 1 at that point keeps the look consistent with the size. I leave visibility alone there, so a header that is hidden stays hidden until the next scroll, as it does now.

isHeaderVisible looks only at getVisibility, and I keep it that way: a nearly transparent header still answers true, so whatever consults it for swipe-to-refresh gets the same answer at every offset. The pager adapter creates these fragments with a section id and a position, and that constructor call is unaffected. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should call onListScroll on a header of known height and pin the cell's opacity: 1 at offset 0, at a negative offset and at the exact half-height point, a value strictly between 0 and 1 further on, and 1 again after scrolling back. It should also check that the strip left by an empty response stays at 1, that a rebuild resets a faded header, and that isHeaderVisible flips at the same offset as before.

@@ -4,7 +4,9 @@
  * screen width, feeds the list's accumulated scroll offset into onListScroll, and routes list
  * touches to the header first. Each itemsRetrieved stores the response's page infos and then
  * rebuilds the header through initFirstCell. initFirstCell either sizes the header to the banner
- * dimension or collapses it to zero when no infos came back. Tapping a row opens tweet detail with
+ * dimension or collapses it to zero when no infos came back. While the header is squeezed by the
+ * scroll it stays opaque down to half of its height and then fades out over the rest, so that it
+ * is almost transparent by the time onListScroll hides it. Tapping a row opens tweet detail with
  * a lateral transition.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
@@ -38,6 +40,15 @@
 public class TwitterListBannerFragment extends AbsBaseListFragment implements SwipeRefreshLayout.HeaderListener{
 
 	private final static String TAG = TwitterListBannerFragment.class.getSimpleName();
+	/**
+	 * Share of the full header height at which the fade begins. Above it the header is opaque;
+	 * below it the opacity falls in proportion to the height that is left.
+	 */
+	private final static float HEADER_FADE_START = 0.5f;
+	/**
+	 * Opacity of a header that is not fading.
+	 */
+	private final static float HEADER_OPAQUE = 1f;
 	/**
 	 * Header height in pixels without the under-navbar strip: the banner dimension, or 0 after a
 	 * response with no page infos. getBannerCellHeight adds mUnderNavbarHeight on top of it.
@@ -189,6 +200,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerCell.getLayoutParams();
         params.height = getBannerCellHeight();
         bannerCell.setLayoutParams(params);
+        // The new params bring the cell back to its full height, so a fade left over from an
+        // earlier scroll no longer matches its size. The next onListScroll sets it again.
+        bannerCell.setAlpha(HEADER_OPAQUE);
         // The strip height is applied once either way: margin 0 with a spacer of
         // mUnderNavbarHeight, or a margin of mUnderNavbarHeight with a spacer of 0.
         bannerCell.setTopMargin(isFirstCellTop ? 0 : mUnderNavbarHeight);
@@ -222,6 +236,9 @@
      * The bottom edge rises one pixel per pixel scrolled while the top rises a quarter as fast, so
      * the cell loses three quarters of the offset. With a 256 px header and scrollY 100, top is
      * -25 and bottom 156, a 181 px cell; a negative scrollY pushes the cell down.
+     *
+     * The opacity follows the height that is left. The same 256 px header is opaque down to 128 px,
+     * reached at scrollY 170; at scrollY 240 it is 76 px high and drawn at about 0.59.
      */
     public void onListScroll(int scrollY)
     {
@@ -235,6 +252,7 @@
         if(top < bottom) {
             bannerCell.setVisibility(View.VISIBLE);
             bannerCell.layout(0, top, screenWidth, bottom);
+            bannerCell.setAlpha(getHeaderAlpha(bottom - top));
         }
         else {
             bannerCell.setVisibility(View.INVISIBLE);
@@ -243,8 +261,25 @@
 
 	@Override
 	public boolean isHeaderVisible() {
-		// Reflects the visibility last set by onListScroll.
+		// Reflects the visibility last set by onListScroll. The fade plays no part in it: a header
+		// that is almost transparent still counts as visible.
 		return (bannerCell.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Opacity for a header squeezed or stretched to visibleHeight pixels, which onListScroll only
+	 * asks for when at least one pixel is left.
+	 */
+	private float getHeaderAlpha(int visibleHeight) {
+		// Without page infos only the navbar strip remains. It holds no profile to fade, and its
+		// height may be 0, which could not be divided by below.
+		if(bannerCellHeight == 0)
+			return HEADER_OPAQUE;
+
+		float fadeHeight = getBannerCellHeight() * HEADER_FADE_START;
+		// The cap covers everything above the fade start, including a header that a negative
+		// scroll offset has made taller than its full height.
+		return Math.min(HEADER_OPAQUE, visibleHeight / fadeHeight);
 	}
 
 	public int getBannerCellHeight() {
